When a scheduler run finds that no doctor is available for several prescriptions, it has to call the cancel-doctor-unavailable endpoint once per prescription. A batch that contains one bad id ends up half-processed: the earlier prescriptions are already cancelled when the later call answers 404. Repeated ids can also be cancelled twice. The scheduler needs a single call that takes a list of prescription ids and checks every one of them before cancelling anything. It should reject the whole batch, naming every missing id, and report which distinct ids were handed on for cancellation.

Today the only way to cancel a prescription that no doctor took is the per-id endpoint, cancelPrescriptionBecauseOfDoctorUnavailbility. It takes the id from the path, confirms it through requirePrescription, delegates to PrescriptionComponent, and replies with a fixed BooleanResponse of true. That is correct for one prescription. The scheduler, though, works in runs, and a run that exhausts its doctor pool probably leaves several prescriptions stranded at once. Each of them costs a separate round trip.

The real problem is not the number of round trips. The existence check and the cancellation are paired per call, so a sequence of calls is not all-or-nothing. If the third of five ids does not exist, the first two have already been handed to the component. Because the component runs asynchronously, as the javadoc on requirePrescription says, those cancellations cannot be taken back by the time the 404 arrives. Nothing on the server side removes duplicates across calls either, so a scheduler that lists an id twice triggers the cancellation twice.

I want a batch form of the same operation. Its body is a JSON array of prescription ids, in the same style as the assign endpoint, which already consumes a request body. It should validate the whole list, look up every id, and only then hand each distinct id to the same component method the single endpoint uses. I will route it to POST /prescriptions/cancel-doctor-unavailable. That path has two segments, and the per-id template has three, so the two routes cannot collide. It also sits next to /prescriptions/assign and /prescriptions/execute-scheduled, which are collection-level calls in the same shape.

One alternative is to loop over the ids and call requirePrescription for each. That stops at the first missing id, so a scheduler with three bad ids would need three retries to learn about them. Instead I add a private batch helper that calls prescriptionRepository.existsById for every id, exactly as requirePrescription does, and collects the misses. It then throws a single ResourceNotFoundException whose message joins all of them. The single-id helper and its message stay untouched, so the per-id endpoint answers exactly as before.

Validation follows the style of the other methods: everything is raised as UserInputException before any component is touched. A null body, which is what Jersey hands over when nothing is posted, and an empty array are both rejected, since there is nothing to cancel. A blank entry is rejected with StringUtils.isBlank, matching how assign treats its prescriptionId. That way an empty or whitespace id never reaches the repository.

Duplicates are collapsed into a LinkedHashSet. I choose a LinkedHashSet over a HashSet because the reply lists the ids that were handed on. The scheduler should see them in the order it sent them, first occurrence winning, not in hash order. The release-and-reassign endpoint has to accept whatever order AssignmentComponent's set gives, but here I build the set myself, so I can make the order meaningful.

I also bound the batch. Every distinct id costs one existence lookup before anything happens, and a scheduler callback should not hold a request open for an unbounded loop. A new constant caps it at 100 distinct ids, and anything larger is a UserInputException. I apply the cap after removing duplicates, because what it limits is the number of lookups and cancellations, not the length of the raw array. The constant sits with the injected fields so the limit is easy to find.

The reply is a ListResponseEntity built from an ArrayList copy of the distinct ids, the same construction release-and-reassign uses. I prefer this to a bare true. The scheduler learns exactly which prescriptions were handed on, and when it sent duplicates it can see that they were folded. The throws clause mirrors the single cancel method, UserInputException, SystemException and ForbiddenAccessException, because the batch calls the same component method.

Here is one example. Suppose the body is ["rx-1", "rx-2", "rx-1"] and both prescriptions exist. Under the present lines the scheduler makes three POSTs to the per-id path, and rx-1 reaches the component twice. Under the new lines one POST validates three entries and collapses them to rx-1 and rx-2. It looks up two ids, calls the component once for each, and replies with the list rx-1, rx-2.

Now suppose the body is ["rx-1", "rx-9"] and rx-9 does not exist. Today the first per-id call cancels rx-1 and the second answers 404, which leaves the batch half done. With the batch call, both lookups run first, rx-9 is missing, and the reply is a ResourceNotFoundException with the message "Prescriptions rx-9 not found.". The component is never called, so rx-1 stays as it was.

One edge case remains. The all-or-nothing guarantee covers existence only. If the component itself throws synchronously for the second id, the first has already been handed on. Since the component's work is asynchronous, as the existing javadoc says, its own not-found errors cannot surface here, and a prescription that exists passes the only check the single endpoint makes too. The batch is therefore no weaker than calling the single endpoint in order. I will state this in the method's comment instead of promising more. A prescription could also be deleted between the lookup and the cancellation. That race already exists for the single endpoint, and the batch does not widen it in any meaningful way.

Some documentation has to follow. The file's header comment says every successful call replies with a BooleanResponse except release-and-reassign. That becomes false, so I rewrite it to name the batch cancel's list reply and its all-ids-first lookup. The class javadoc lists "cancelling one no doctor took", and I widen that to one or several. The single cancel method gets a short javadoc pointing at the batch form, so a reader of either finds the other. JerseyConfig registers the class as a whole, so the new route is picked up without touching registration. The existing methods, their paths, messages and replies do not change.

The import block needs java.util.LinkedHashSet and java.util.List. ArrayList and Set are already imported. The repository call, the StringUtils check, the exception types and the response types are all used in the file already in the same way.

A test should pin down several things. A null body, an empty array and a body containing a blank or whitespace id each give UserInputException with no repository or component interaction. A batch of 101 distinct ids is rejected, but 101 entries that collapse to 100 or fewer pass. With two missing ids, both appear in the one not-found message, and the component is never invoked. Duplicates reach the component once each, and the reply lists distinct ids in first-seen order. Finally, the per-id endpoint still answers true and still raises the original "Prescription ... not found." message.

@@ -3,10 +3,12 @@
  * PrescriptionComponent offers, cancels and starts prescriptions, AssignmentComponent releases and
  * re-offers them, and DoctorComponent changes a doctor's status. Calls whose documented responses
  * include 404 first confirm the prescription exists through requirePrescription, and only then
- * delegate, so a missing id never reaches a component. Bad input is raised as UserInputException
- * before any component is touched, and the documented responses list that as 400. A successful
- * call replies 200 with a BooleanResponse, except release-and-reassign, which returns the doctor
- * ids it gets back.
+ * delegate, so a missing id never reaches a component. The batch cancel looks up every id through
+ * requirePrescriptions before handing any of them on, so one unknown id rejects the whole batch.
+ * Bad input is raised as UserInputException before any component is touched, and the documented
+ * responses list that as 400. A successful call replies 200 with a BooleanResponse, except
+ * release-and-reassign, which returns the doctor ids it gets back, and the batch cancel, which
+ * returns the distinct prescription ids it handed on for cancellation.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -29,6 +31,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -46,8 +50,8 @@
 
 /**
  * The scheduler's calls into this service (open path /v1/scheduler-engine/): offering a prescription to the doctors
- * it picked, releasing and re-offering one, cancelling one no doctor took, starting the scheduled prescriptions of a
- * time window, and marking doctors away or unavailable.
+ * it picked, releasing and re-offering one, cancelling one or several no doctor took, starting the scheduled
+ * prescriptions of a time window, and marking doctors away or unavailable.
  */
 @Path("/v1/scheduler-engine")
 @Service
@@ -77,6 +81,13 @@
 	private PrescriptionRepository prescriptionRepository;
 
 	/**
+	 * Upper bound on the distinct ids in one batch cancellation. Each id costs one existence lookup
+	 * before anything is handed on, so the limit keeps a single scheduler callback from running an
+	 * unbounded loop.
+	 */
+	private static final int MAX_CANCEL_BATCH_SIZE = 100;
+
+	/**
 	 * The reply is a fixed true once the component call returns; it carries nothing from the
 	 * component, so true means the offer was handed on.
 	 */
@@ -126,6 +137,11 @@
 		return Response.ok(new ListResponseEntity<>(new ArrayList<>(doctorIds))).build();
 	}
 
+	/**
+	 * Cancels a single prescription. A scheduler run that strands several prescriptions should use
+	 * the batch form at /prescriptions/cancel-doctor-unavailable, which checks every id before
+	 * cancelling any.
+	 */
 	@POST
 	@Path("/prescriptions/{prescriptionId}/cancel-doctor-unavailable")
 	@ApiOperation(value = "Cancel a prescription no doctor was available for", response = BooleanResponse.class)
@@ -145,6 +161,52 @@
 	}
 
 	/**
+	 * Batch form of cancel-doctor-unavailable. The body is a JSON array of prescription ids. Repeated
+	 * ids are cancelled once, in the order they first appear, and the reply lists exactly those ids.
+	 * Every id is looked up before any cancellation is handed on, so one unknown id rejects the whole
+	 * batch and nothing is cancelled. This guards existence only: once the lookups pass, each id goes
+	 * to the same component call the single endpoint uses.
+	 */
+	@POST
+	@Path("/prescriptions/cancel-doctor-unavailable")
+	@ApiOperation(value = "Cancel several prescriptions no doctor was available for", response = ListResponseEntity.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Prescriptions handed on for cancellation.", response = ListResponseEntity.class),
+			@ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+			@ApiResponse(code = 404, message = "One or more prescriptions not found.", response = ApiResponseStatus.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
+	public Response cancelPrescriptionsBecauseOfDoctorUnavailbility(final List<String> prescriptionIds)
+			throws UserInputException, SystemException, ForbiddenAccessException {
+		// A missing body arrives as null. An empty array is rejected as well, since there is
+		// nothing to cancel.
+		if (prescriptionIds == null || prescriptionIds.isEmpty()) {
+			throw new UserInputException("prescriptionIds are required");
+		}
+		// Duplicates are dropped here so the same prescription is never cancelled twice, and the
+		// LinkedHashSet keeps the order the scheduler sent them in.
+		final Set<String> distinctIds = new LinkedHashSet<>();
+		for (final String prescriptionId : prescriptionIds) {
+			if (StringUtils.isBlank(prescriptionId)) {
+				throw new UserInputException("prescriptionIds must not contain blank ids");
+			}
+			distinctIds.add(prescriptionId);
+		}
+		// The limit applies after duplicates are dropped, since it bounds the lookups and
+		// cancellations made below.
+		if (distinctIds.size() > MAX_CANCEL_BATCH_SIZE) {
+			throw new UserInputException(
+					"At most " + MAX_CANCEL_BATCH_SIZE + " prescriptionIds can be cancelled in one call");
+		}
+		// All ids are checked before the first cancellation, so a missing one leaves every
+		// prescription in the batch untouched.
+		requirePrescriptions(distinctIds);
+		for (final String prescriptionId : distinctIds) {
+			prescriptionComponent.cancelPrescriptionBecauseOfDoctorUnavailbility(prescriptionId);
+		}
+		return Response.ok(new ListResponseEntity<>(new ArrayList<>(distinctIds))).build();
+	}
+
+	/**
 	 * Both bounds are epoch milliseconds, and an empty window is allowed. For example, start 1000
 	 * and end 1000 passes, while start 2000 and end 1000 is rejected.
 	 */
@@ -209,4 +271,21 @@
 			throw new ResourceNotFoundException("Prescription " + prescriptionId + " not found.");
 		}
 	}
+
+	/**
+	 * Batch counterpart of requirePrescription. Every id is looked up, and all the missing ones are
+	 * named in a single ResourceNotFoundException, so the caller can correct the whole batch at once
+	 * instead of finding one missing id per retry. The ids appear in the order of the given set.
+	 */
+	private void requirePrescriptions(final Set<String> prescriptionIds) throws ResourceNotFoundException {
+		final List<String> missingIds = new ArrayList<>();
+		for (final String prescriptionId : prescriptionIds) {
+			if (!prescriptionRepository.existsById(prescriptionId)) {
+				missingIds.add(prescriptionId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new ResourceNotFoundException("Prescriptions " + String.join(", ", missingIds) + " not found.");
+		}
+	}
 }
